When the question list for a course cannot be loaded, the tab gives the user nothing to act on. The failure is only printed to the log, the empty-list image never appears, and if the very first request fails the header with the course title and the ask button is never added, so the user cannot even ask a question. Leaving the course and coming back is the only way to try again. A failed or empty load should show the empty-list image, the header should still appear, and tapping that image should request the list again.

Today the list request goes out from three places. The broadcast receiver sends it once the activity's courseDetail is known. onActivityResult sends it again for request codes 16 and 24. Each of these builds the same AskListApi call inline, with this course's cwid, an empty folder id and mine set to "0", and passes it to httpManager. The answer arrives in askListListener. On success, onNext casts the result and runs handleAskList. handleAskList fills or refills askList, switches ivNoData between VISIBLE and GONE depending on whether the list is empty, and then either builds the list view or notifies the adapter.

The failure side does very little. onError calls super.onError and prints the stack trace, and that is all. Nothing changes on screen. Because handleAskList is the only place that calls setupListView, a failed first request also means addHeaderView never runs. The header is inflated in initView but only attached in setupListView, so the title and the ask button are missing from the tab. The user ends up on a blank list with no way to ask a question and no way to retry. Nothing in the fragment ever sends the request again unless the broadcast arrives again or an activity returns RESULT_OK, and that return needs either the ask button or a row, which are exactly what is missing.

The fragment already has a natural retry target: the bound ivNoData image. It is the one element that is shown when there is nothing to list, and handleAskList already manages its visibility. So I make a failed load show it too, and make a tap on it send the request again. I do not add a new view, because the header layout and the fragment layout are separate resources. Reusing the image keeps the change inside this class.

Retrying means sending the same request from a fourth place. Rather than copy the AskListApi line a fourth time, I pull it into one method, requestAskList. The receiver, both onActivityResult cases and the new tap handler all call it. The request itself stays exactly the same: cwid, empty folder id, mine "0". The server sees nothing new. requestAskList does no null check. The receiver already checks courseDetail before calling it. onActivityResult only runs after onClick or onItemClick, and both of those need courseDetail or a loaded list, so its behaviour stays as it is. The tap handler does its own check, because the image can be visible before the broadcast has arrived.

For the failure path I add a small method next to notifyAdapter inside the listener, and onError calls it after printing the trace. It does three things. If askList is still null, it sets askList to an empty ArrayList; this needs the java.util.ArrayList import. If askList is empty, it makes ivNoData visible. If adapter is null, it calls setupListView, so the header and the ask button appear even when the first request fails. After that, a later successful answer follows the existing path. askList is no longer null, so handleAskList clears it and adds the entity's rows. adapter is no longer null, so it notifies through runOnUiThread. The adapter keeps the same list object, which matches the field comment about refilling in place.

A failed reload while rows are already on screen should not throw them away. The error method only shows the image when askList is empty. Rows already shown stay visible after a failed refresh following ProblemActivity, and the image stays GONE. That seems right: stale rows are more useful than a "no data" picture over a list that has data.

The tap handler hides ivNoData before it sends the request. This gives quick feedback. It also means a second tap cannot send a duplicate request while the first is in flight, because the image is not visible to tap. When the answer comes back, handleAskList sets the visibility again. An empty answer brings the image back, and a failure brings it back through the error method. So the image cannot stay hidden over an empty list. I considered a separate loading flag, but it would also block the reload from onActivityResult while an older request is still pending. That reload has to go out, because it reflects the question just asked. Hiding the image gives the guard only to the tap path, which is where it belongs.

The click wiring goes in initData, next to questionButton.setOnClickListener(this), and the new case goes into the existing onClick switch on R.id.iv_no_data. ivNoData is a bound field. initData probably runs after the binding in the base class, since handleAskList already uses ivNoData freely; that is worth confirming. The tap case checks courseDetail. If the broadcast has not arrived yet, there is no course to ask about, so it does nothing and leaves the image as it is.

On threading: handleAskList touches ivNoData and calls setupListView directly from onNext. This means the library probably delivers callbacks on the main thread, and onError probably does too. So the error method touches the views directly in the same way. The only runOnUiThread in the listener is for notifyAdapter, and the error path never notifies, so there is nothing to wrap.

Example one: the first request fails. Today askList stays null and adapter stays null. ivNoData keeps whatever state the layout gives it, no header is added, and the tab has no ask button. With the new lines, askList becomes an empty list and ivNoData is VISIBLE. setupListView adds the header at position 0 and sets an adapter over zero rows. Tapping the image hides it and sends the request. If that answer has three entries, askList.size() is 3, ivNoData goes GONE, and the adapter is notified, so rows appear at positions 1 to 3.

Example two: the list is loaded with five rows, and a reload after ProblemActivity returns RESULT_OK fails. Today nothing changes on screen, and with the new lines nothing changes either. askList still has five entries, so the image stays GONE and setupListView is not called again, because adapter is set. A successful empty answer behaves as before: the image shows. Now it can also be tapped.

Several comments become false and need mending. The class comment only describes loading through the broadcast and the two request codes; it gets a sentence about failures and the tap to retry. The adapter comment in handleAskList says adapter is null only before the first answer. Now a failed first request also builds the list, so it should say before the first answer or failure. The comment on the empty-answer branch gets a note that the image can be tapped. The onActivityResult comment spelled out the request parameters; those now live in the javadoc of requestAskList. onItemClick needs no change. With an empty askList, only the header is at position 0, and tapping it gives i - 1 = -1, which returns.

A test should pin down the failure path. After a failed first request, the ListView has one header view, ivNoData is visible, and the adapter count (header included) is 1. After a click on ivNoData and a successful answer with rows, the image is gone and the rows follow the header. The tab test already looks up lv_fg_test_list through the fragment's view, so it can be extended in the same way. The id and the list stay where they are.

@@ -5,7 +5,8 @@
  * activity's courseDetail and requests the list through AskListApi and HttpManager.
  * askListListener then fills askList and either builds the list view on the first answer or
  * refreshes the adapter. Asking (request code 16) or opening a question (request code 24) reloads
- * the list when the started activity returns RESULT_OK.
+ * the list when the started activity returns RESULT_OK. A failed load shows the no-data image and
+ * still adds the header, and tapping that image sends the request again.
  */
 package com.solsatro.net.course.ui.fragment;
 
@@ -37,6 +38,7 @@
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.http.HttpManager;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VpAnswerFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -50,6 +52,9 @@
     @BindView(R.id.lv_fg_test_list)
     ListView lv_fg_test_list;
 
+    /**
+     * Shown when the list is empty or could not be loaded; a tap on it reloads the list.
+     */
     @BindView(R.id.iv_no_data)
     ImageView ivNoData;
     private AskListApi askListRequest;
@@ -85,6 +90,15 @@
                 intent.putExtras(bundle);
                 startActivityForResult(intent, 16);
                 break;
+            // Hidden while the request runs, so it cannot be tapped twice; handleAskList or the
+            // error path shows it again when the answer leaves the list empty.
+            case R.id.iv_no_data:
+                if (courseDetail == null) {
+                    return;
+                }
+                ivNoData.setVisibility(View.GONE);
+                requestAskList();
+                break;
         }
     }
 
@@ -94,17 +108,14 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // Both codes send the same request as the broadcast receiver: this course, an empty folder
-        // id and mine set to 0.
+        // Both codes send the same request as the broadcast receiver and the no-data image.
         switch (requestCode) {
             case 16:
                 LogUtil.log("==========");
-                askListRequest = new AskListApi(askListListener, CourseDetailActivity.instance).setCourseId(courseDetail.getCwid()).setFolderId("").setMine("0");
-                httpManager.doHttpDeal(askListRequest);
+                requestAskList();
                 break;
             case 24:
-                askListRequest = new AskListApi(askListListener, CourseDetailActivity.instance).setCourseId(courseDetail.getCwid()).setFolderId("").setMine("0");
-                httpManager.doHttpDeal(askListRequest);
+                requestAskList();
                 break;
         }
         LogUtil.log("==========");
@@ -138,8 +149,7 @@
                     courseDetail = CourseDetailActivity.instance.courseDetail;
                     if (courseDetail != null) {
                         titleView.setText(courseDetail.getTitle());
-                        askListRequest = new AskListApi(askListListener, CourseDetailActivity.instance).setCourseId(courseDetail.getCwid()).setFolderId("").setMine("0");
-                        httpManager.doHttpDeal(askListRequest);
+                        requestAskList();
                     }
                 }
 
@@ -163,6 +173,7 @@
     @Override
     protected void initData() {
         questionButton.setOnClickListener(this);
+        ivNoData.setOnClickListener(this);
     }
 
     HttpOnNextListener askListListener = new HttpOnNextListener() {
@@ -172,7 +183,8 @@
             handleAskList(entity);
         }
 
-        // An empty answer shows the no-data image; the header still stays in the list.
+        // An empty answer shows the no-data image, which can be tapped to reload; the header
+        // still stays in the list.
         public void handleAskList(AskListEntity entity) {
             if (askList == null) {
                 askList = entity.getList();
@@ -187,8 +199,8 @@
                 ivNoData.setVisibility(View.GONE);
             }
 
-            // adapter is null only before the first answer, so setupListView, and with it
-            // addHeaderView, runs once.
+            // adapter is null only before the first answer or failure, so setupListView, and
+            // with it addHeaderView, runs once.
             if (adapter != null) {
                 CourseDetailActivity.instance.runOnUiThread(this::notifyAdapter);
             } else {
@@ -209,8 +221,35 @@
         public void onError(Throwable e) {
             super.onError(e);
             e.printStackTrace();
+            handleAskListError();
+        }
+
+        // Rows that are already shown stay in place after a failed reload. With nothing to show,
+        // the no-data image appears so it can be tapped to retry; after a failed first request
+        // the list is still built, empty, so the header with its ask button shows as well.
+        final void handleAskListError() {
+            if (askList == null) {
+                askList = new ArrayList<>();
+            }
+
+            if (askList.size() == 0) {
+                ivNoData.setVisibility(View.VISIBLE);
+            }
+
+            if (adapter == null) {
+                setupListView();
+            }
         }
     };
+
+    /**
+     * Requests the questions of the current course: its cwid, an empty folder id and mine set to
+     * 0. Callers make sure courseDetail has been set.
+     */
+    final void requestAskList() {
+        askListRequest = new AskListApi(askListListener, CourseDetailActivity.instance).setCourseId(courseDetail.getCwid()).setFolderId("").setMine("0");
+        httpManager.doHttpDeal(askListRequest);
+    }
 
     /**
      * The header is added before setAdapter, so it takes list position 0 and the rows start at
